The clock drift check only takes its earlier reading when it is called, so it says nothing about a system clock that was set or adjusted while the program was running. Let a probe tell how many milliseconds the system clock has gained or lost against real elapsed time since the probe was created, or since a restart on request. It should also answer whether that exceeds a given tolerance, rejecting negative tolerances. The existing check stays as it is.

checkClockDrift takes its `before` reading from System.currentTimeMillis() as its first statement and, as its comment says, compares a fresh reading against it. The earlier reading is therefore never older than the call itself. If someone sets the clock back between two calls, the second call starts from the already changed clock and has nothing to hold it against. The method is also void, so a caller gets no amount to act on. What is missing is a starting point that outlives one call, plus a second time source that does not follow changes to the system clock.

I keep a pair of readings per probe, one from currentTimeMillis and one from nanoTime, taken when the object is created. measureClockDrift subtracts the steady elapsed time from the wall elapsed time, so a positive result means the clock gained and a negative one means it lost. Keeping only an older wall reading would not be enough: a later wall value that is larger than the first could be honest elapsed time or a jump forward, and a single clock cannot tell those apart. I leave checkClockDrift itself alone, because turning it into the long-span check would change what its callers get; it only gains a comment line pointing to the new measurement.

Take a span that starts at wall 1000000 ms and steady 5000000000 ns, with the clock set back two seconds at some point during the next ten. At the end the wall reads 1008000 and the steady source 15000000000. Today checkClockDrift would begin with `before` at about 1008000 and the setback would leave no trace. With the new method the wall part is 8000, the steady part is 10000 and the result is -2000, so a tolerance of 500 reports drift. Without the adjustment the wall reads 1010000, the result is 0 and the same tolerance reports none.

Rounding needs some care. Wall readings are whole milliseconds and the nanosecond difference is cut down to whole milliseconds, so a perfect clock can still show 1 ms. The two sources are also read one after the other, and a pause between the reads shifts the result. A tolerance of 0 is legal but will flicker; callers should allow a few milliseconds or more. A negative tolerance would make every clock count as drifted, so I reject it with IllegalArgumentException. On some platforms nanoTime probably stands still while the machine sleeps, and that sleep would then show up as a gain; restartDriftSpan lets a caller begin again after such a break.

The two start values are plain fields without locking, so sharing one probe between threads while restarting it is not covered. A test cannot move the system clock, but it can pin down that a new probe stays within a generous tolerance, that this still holds after a restart, and that -1 is refused while 0 is accepted.

@@ -3,6 +3,10 @@
 import java.util.Date;
 
 public class ClockProbeA {
+    
+    // Start of the drift span, read from both clocks: the wall clock can be adjusted, nanoTime cannot
+    private long spanStartMillis = System.currentTimeMillis();
+    private long spanStartNanos = System.nanoTime();
     
     public static void printBanner(String[] args) {
         System.out.println(decoder.decoder.decoder.decoder.StringDecoder.decode("", ""));
@@ -36,7 +40,29 @@
         try { throw new Exception(decoder.decoder.decoder.decoder.StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); }
     }
     
+    // Begins a new drift span at the current moment
+    void restartDriftSpan() {
+        spanStartMillis = System.currentTimeMillis();
+        spanStartNanos = System.nanoTime();
+    }
+    
+    // Milliseconds the wall clock has gained (positive) or lost (negative) over the drift span
+    long measureClockDrift() {
+        long wallElapsed = System.currentTimeMillis() - spanStartMillis;
+        long steadyElapsed = (System.nanoTime() - spanStartNanos) / 1000000L;
+        return wallElapsed - steadyElapsed;
+    }
+    
+    // Allow a few milliseconds: rounding alone can show up as 1 ms of drift
+    boolean hasClockDrifted(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        return Math.abs(measureClockDrift()) > toleranceMillis;
+    }
+    
     // Compares a fresh clock reading against an earlier one; both checks use that reading
+    // Covers only the span of this call; measureClockDrift covers the whole drift span
     void checkClockDrift() {
         long before = System.currentTimeMillis();
 
